The cleaner row of the battery dialog lists every installed cleaner app with its icon and label, but only the first one can be opened: the row's open button always starts the first installed entry, and the names in the sentence cannot be tapped. Someone with two of these apps installed, for example both Greenify variants, has no way to get to the second one from the dialog, even though it is named there. Each listed app should be tappable and open that app. The open button should keep starting the first one, as it does now.

At the moment onResume walks CLEANER_PACKAGES and, for every package that getApplicationInfo finds, adds its icon to icons, records the position of a '#' placeholder in offsets, and appends "#", a non-breaking space and the label to vendorText. After the loop every '#' is replaced by an ImageSpan holding the icon. The only thing that can start one of these apps is the openCleaner button, and onClick passes it launchablePackage, which is the first installed entry. Everything after the first app is shown and then cannot be reached.

The wish is for every listed app to open when it is tapped. The sentence already contains everything needed: each app has its own stretch of text, beginning at its recorded offset and ending where its label ends. A ClickableSpan over each stretch fits that layout. It puts the tap target exactly where the user sees the name. It needs no change to the layout file, and it sits next to the ImageSpan that is already being set on the same text.

One other design is to let the button cycle through the installed apps, or open a chooser. A chooser would add a second dialog on top of this one, and cycling would hide from the user which app comes next. Adding one button per app would mean creating views in code or changing the layout. The span keeps the change inside onResume and matches what the user sees.

To place the spans I need two more pieces of data for each found app: the end of its label and its package name. I add two lists, ends and packages, that are filled in the same loop pass as icons and offsets. The end is read right after loadLabel's text is appended, and the package name is added right after the icon. The catch block already skips packages that are not installed before anything is added to any list. All four lists therefore grow together and stay aligned with vendorsFound. I update the comment in the catch block so it names all four lists and not just two.

In the span loop each app gets an anonymous ClickableSpan over the range from offset to ends.get(i). It covers the '#' that the ImageSpan replaces, the non-breaking space and the label, so the icon is tappable as well as the name. The package name is copied into a final local before the anonymous class uses it, because an anonymous class can only capture final or effectively final locals, and the loop index i is neither. The span flags stay at 0, as they are for the ImageSpan. The text is not edited after setSpan, so span behaviour at the edges does not matter.

A TextView passes taps to ClickableSpans only when it has a movement method. When vendorSpan is set on appsText, I also call setMovementMethod(LinkMovementMethod.getInstance()). I do it only in that branch: when no cleaner is installed the row is hidden and appsText keeps its layout text, so it has no link to handle. The movement method stays set on later resumes, which is harmless, because each resume that finds a cleaner replaces the text and its spans together.

Launching an app happens in onClick today: it fetches the context, asks the PackageManager for a launch intent, adds CATEGORY_LAUNCHER and starts it, or does nothing when the intent is null. The span needs exactly that, for a different package. I move this into a method launchCleaner(String packageName) that keeps the same checks. A detached fragment, a null package and a package with no launcher activity all do nothing. The openCleaner branch becomes a call to launchCleaner(launchablePackage). The button therefore behaves as before, including doing nothing when launchablePackage is null, as the field's comment says. The local Context variable at the top of onClick was only used by that branch, so it goes away.

The new imports are android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, both framework classes. The file already uses SpannableString from android.text and ImageSpan from android.text.style, the package of ClickableSpan. The comment on CLEANER_PACKAGES says each installed package adds its icon and label to the row. I extend it to say that this entry can also be tapped to open that app, while the first one remains launchablePackage for the button.

An example with the values from the existing comment: the prefix is 20 characters and greenify and greenify.pro are both installed, with labels of length L1 and L2 and a separator of length s. Today the '#' characters sit at 20 and at 20 + 2 + L1 + s + 1, both receive icons, and the button opens greenify; greenify.pro cannot be reached. With the new lines the first link covers 20 up to 22 + L1 and opens greenify. The second covers 23 + L1 + s up to 25 + L1 + s + L2 and opens greenify.pro. The separator, the spaces and the final dot fall outside both links, so tapping them does nothing. With a single cleaner, the one link and the button open the same app.

ClickableSpan's default drawing underlines the text and gives it the link colour, and I keep that on purpose, because it is the only sign that the names can now be tapped. The ImageSpan still draws the icon over the '#', so the icon is not underlined text. The number labels, the row visibility and the status buttons are set by bindRow, which this change does not touch.

A test should check that with two installed cleaners appsText holds two ClickableSpans, and that each one's start is the matching ImageSpan's start and its end is the end of that label. Tapping the second span should start the launch intent for the second package, and tapping openCleaner should still start the first. When no cleaner is installed the row should stay hidden and appsText should have no spans. A package without a launcher activity should start nothing from either the span or the button.

@@ -24,6 +24,8 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 {
 	/**
 	 * The packages are checked in this order. Each one that is installed adds its icon and label
-	 * to the cleaner row, and the first installed one becomes launchablePackage.
+	 * to the cleaner row, where the icon and label can be tapped to open that app, and the first
+	 * installed one becomes launchablePackage for the open button.
 	 */
 	public static final String[] CLEANER_PACKAGES = new String[] {
 		"com.cleanmaster.mguard",
@@ -104,7 +107,9 @@
 			launchablePackage = null;
 			
 			List<Integer> offsets = new ArrayList<Integer>();
+			List<Integer> ends = new ArrayList<Integer>();
 			List<Drawable> icons = new ArrayList<Drawable>();
+			List<String> packages = new ArrayList<String>();
 			
 			{
 				PackageManager pm = MyApp.appContext.getPackageManager();
@@ -117,7 +122,7 @@
 					}
 					catch (PackageManager.NameNotFoundException e) {
 						// A package that is not installed is skipped before anything is added, so
-						// the icons and offsets lists stay aligned with vendorsFound.
+						// the icons, offsets, ends and packages lists stay aligned with vendorsFound.
 						continue;
 					}
 					
@@ -125,6 +130,7 @@
 						launchablePackage = packageName;
 					
 					icons.add(info.loadIcon(pm));
+					packages.add(packageName);
 					
 					if (vendorsFound > 0)
 					{
@@ -139,6 +145,8 @@
 					offsets.add(vendorText.length());
 					vendorText.append("#\u00A0"); // place icon here
 					vendorText.append(info.loadLabel(pm));
+					// The end is taken after the label, so the link covers icon, space and label.
+					ends.add(vendorText.length());
 					
 					vendorsFound += 1;
 				}
@@ -164,12 +172,25 @@
 					// Each span covers only the '#' at its recorded offset, so the icon replaces
 					// that character and the label follows after the non-breaking space.
 					vendorSpan.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), offset, offset + 1, 0);
+					
+					// The icon and its label form one tappable link that opens that cleaner, so
+					// every installed app can be reached, not only the first.
+					final String target = packages.get(i);
+					vendorSpan.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(@NonNull View widget)
+						{
+							launchCleaner(target);
+						}
+					}, offset, ends.get(i), 0);
 				}
 			}
 			
 			// With no cleaner installed, the row is hidden and appsText keeps its layout text.
 			if (vendorSpan != null) {
 				appsText.setText(vendorSpan);
+				// Without a movement method the link spans would not receive taps.
+				appsText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 			else
 				vendorState = -1;
@@ -367,7 +388,6 @@
 	@Override
 	public final void onClick(View v)
 	{
-		Context context;
 		int id = v.getId();
 		
 		if (id == R.id.openPowerSave)
@@ -396,15 +416,25 @@
 		}
 		else if (id == R.id.openCleaner)
 		{
-			if ((context = getContext()) != null && launchablePackage != null)
-			{
-				// getLaunchIntentForPackage returns null for a package with no launcher activity,
-				// and then nothing starts.
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(launchablePackage);
-				if (intent != null) {
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					context.startActivity(intent);
-				}
+			launchCleaner(launchablePackage);
+		}
+	}
+	
+	/**
+	 * Starts the launcher activity of the given cleaner package. Nothing happens when the fragment
+	 * has no context, the package is null or it has no launcher activity.
+	 */
+	public final void launchCleaner(String packageName)
+	{
+		Context context;
+		if ((context = getContext()) != null && packageName != null)
+		{
+			// getLaunchIntentForPackage returns null for a package with no launcher activity,
+			// and then nothing starts.
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent != null) {
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				context.startActivity(intent);
 			}
 		}
 	}
